When the server answers without an error but sends no options at all, the registration step shows an empty list that the user cannot pick from and has no way to retry. Such a reply should lead to the same load-error screen as a failed request.

On success the callback hides the progress and checks `optionListResponse.error`. A non-null error only produces a toast. Without an error, it takes `optionListResponse.result`, hides the activity progress bar and sets the title for `fragment.mode`. It then assigns the list to `fragment.items` and calls `FRegListData.showItems`. Nothing looks at the list itself. A reply whose `result` is empty is shown as an empty picker, and that step of the registration becomes a dead end. A reply that leaves `result` out probably arrives as null, which ends up in `fragment.items` and very likely breaks `showItems`.

The callback already has a way to tell the user a list could not be loaded. `failure` hands over to `FRegListData.showLoadError`, which probably offers a retry. From the user's side, an option list with nothing in it is a failed load, so I route it to the same place. A toast would not work as well: the error branch only shows `error.message`, and there is no such message here. Leaving the empty list on screen would also leave the user with no next action.

I place the check after the title switch. That way the screen still names the step (brand, model, colour or body type) while it shows the error. I return before `fragment.items` is touched, so the previous list stays as it is, the same as with a transport failure. The activity progress bar has already been hidden at that point. I treat null like an empty list because both mean there are no options. The header comment has to say that empty replies also reach `showLoadError`.

Two examples show the difference. With mode 2 and `result` holding three options, the title becomes the model prompt, `fragment.items` gets the three options and `showItems` runs, the same as today. With mode 2 and `result` empty, the code today sets the title, stores the empty list and shows nothing to pick. After the change it sets the title, leaves `fragment.items` alone and calls `showLoadError`. A test should cover an empty list, a null list and a non-empty list, and check which of `showItems` or `showLoadError` is reached and whether `fragment.items` changes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the option list that FRegListData shows. On success it hides the progress,
  * shows a toast for a server error, or sets the screen title by fragment.mode and hands the new
- * list to the fragment. A network failure is passed on to FRegListData.showLoadError.
+ * list to the fragment. A network failure, or a reply that holds no options at all, is passed on
+ * to FRegListData.showLoadError.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -53,6 +54,13 @@
                     ((ActivityRegistration)fragment.getActivity()).setTitle(fragment.getResources().getString(R.string.reg_select_type_of_body));
                     break;
             }
+            // A missing or empty list gives the user nothing to pick, so it is treated like a failed
+            // load: fragment.items and the shown list stay as they were and the load error appears,
+            // while the title for the mode is already set.
+            if(l == null || l.isEmpty()) {
+                FRegListData.showLoadError(fragment);
+                return;
+            }
             // The new list replaces fragment.items before FRegListData.showItems is called.
             fragment.items = l;
             FRegListData.showItems(fragment);
